A button content object built with the seven-argument constructor silently drops one of its inputs. The caller passes a `changed` value, but it is thrown away, and `PagerDefaults.button` always gets a value computed from the constant 1. The six-argument form does pass its bits on to `PagerDefaults.buttonWithFlags`, so the two forms disagree for no stated reason. Make the seven-argument form keep `changed` with the other captured arguments and deliver it to `button`, with bit 0 forced on as in the other form. `changed1` must still arrive untouched, and the six-argument form must behave as it does today.

The class captures arguments and replays them when `invoke` is called with a composer. Two constructors feed it, and `variant` records which one ran. For variant 0, `invoke` computes `Q.d_2.G(1)` and passes the result to `PagerDefaults.button` together with the stored `flags`. For the other variant it computes `Q.d_2.G(this.flags | 1)` and passes that to `PagerDefaults.buttonWithFlags`, which takes no further int after it.

The cause of the lost input is in the seven-argument constructor. It accepts `changed` and `changed1`, stores only `changed1`, and its own comment admits that the other one is ignored. By the time `invoke` runs there is nothing left to use, so the constant 1 is all that variant 0 can offer. A parameter that is accepted and then discarded is a trap: the call compiles, looks right, and has no effect.

I need a second int on the object, because variant 0 has two separate values to carry and `flags` already holds one of them. Putting `changed` into `flags` is not an option, since `button` takes `changed1` as its own last argument and must keep receiving it unchanged. Dropping the unused parameter from the constructor would be more honest than today's state, but it would break every call to that form and still leave `button` without the information. So I add a `changed` field beside the others, public and final like its neighbours.

There is a choice about what that field holds for the six-argument form. Leaving it at 0 there would work only if `invoke` kept reading `flags` for that variant, and the field would then hold a misleading zero. I prefer to set it from the constructor's `flags` argument. Then `changed` means the same thing on every instance, namely the bits that go through `Q.d_2.G`, and `flags` keeps exactly the value it has today for anyone who reads it.

With that in place the two branches of `invoke` share most of their work. The cast of the composer, the computation from `this.changed | 1` and the return of `Unit.INSTANCE` are common, and only the target method and the extra `flags` argument to `button` differ. That makes the switch, with its repeated cast and return and its locals declared ahead of time, more structure than the job needs. I rewrite the body as one computation followed by an if on `variant`. Zero still selects `button` and anything else still selects `buttonWithFlags`, and the cast still happens before `G` is called.

Take the seven-argument form with `changed` 6 and `changed1` 4. Under the present lines `G` receives 1 and `button` gets 4 as its last argument; the 6 has vanished. Under the new lines `G` receives 6 | 1, which is 7, and `button` still gets 4 at the end. Now take the six-argument form with `flags` 6: `G` receives 7 before and after, and `buttonWithFlags` gets the result of that in both cases.

The edge cases sit around bit 0. A seven-argument caller that passes `changed` as 0 or 1 sees no difference, because both give 1 once the bit is forced on, which is the constant used today. Any other value now changes what reaches `button`, and that is the point of the work. I still have to check the places that build this form, in case one passes an arbitrary non-zero number on the strength of it being ignored. The bits probably mean the same to `button` as their counterparts do to `buttonWithFlags`, and that is worth confirming in `PagerDefaults` too.

Several comments become false and have to move with the code. Of the two ints, the header speaks only of the stored flags, the note in `invoke` says the computed value always starts from 1, and the constructor comment says `changed` is ignored. I reword these so that they describe the two ints and where each one goes. The constructor signatures stay as they are, so existing calls keep compiling.

A test should pin the captured state first, since that needs no composer: a seven-argument instance built with 6 and 4 has `changed` 6 and `flags` 4, and a six-argument instance built with 6 has 6 in both. If the `PagerDefaults` calls can be intercepted, a second test should check that variant 0 passes on the result of `G(7)` followed by 4, and that a `changed` of 0 still leads to `G(1)`.

@@ -1,7 +1,7 @@
 /*
  * Function2 that draws a PagerDefaults button when invoked with a composer, using the arguments
- * captured at construction. The constructor used decides which PagerDefaults method runs and how
- * the stored flags are passed on.
+ * captured at construction. The constructor used decides which PagerDefaults method runs. Both
+ * methods receive the changed bits; only button also receives flags as a separate argument.
  */
 package app.ui.compose3;
 
@@ -23,6 +23,11 @@
    public final long durationMs;
    public final Function0 onClick;
    public final Function1 onLongClick;
+   /**
+    * Bits handed to the PagerDefaults method after bit 0 is forced on. The six-argument
+    * constructor has a single int, so there this holds the same value as flags.
+    */
+   public final int changed;
    public final int flags;
 
    public ButtonContent(String label, c0.m_2 colors, long durationMs, Function0 onClick, Function1 onLongClick, int flags) {
@@ -32,38 +37,28 @@
       this.durationMs = durationMs;
       this.onClick = onClick;
       this.onLongClick = onLongClick;
+      this.changed = flags;
       this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int changed;
-      Q.p_2 composer;
+      Q.p_2 composer = (Q.p_2) composerArg;
+      // Bit 0 is forced on for both variants, so changed 6 becomes 7 and changed 7 stays 7.
+      int changed = Q.d_2.G(this.changed | 1);
       // Variant 0 calls button, the other variant calls buttonWithFlags
-      switch (this.variant) {
-         case 0: {
-            composer = (Q.p_2) composerArg;
-            // Here flags goes through unchanged as a separate argument, while the computed value
-            // always starts from 1.
-            changed = Q.d_2.G(1);
-            int flags = this.flags;
-            PagerDefaults.button(this.label, this.colors, this.durationMs, this.onClick, this.onLongClick, composer, changed, flags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            composer = (Q.p_2) composerArg;
-            // Bit 0 is forced on before the call, so flags 6 becomes 7 and flags 7 stays 7.
-            changed = Q.d_2.G(this.flags | 1);
-            Function0 onClick = this.onClick;
-            Function1 onLongClick = this.onLongClick;
-            PagerDefaults.buttonWithFlags(this.label, this.colors, this.durationMs, onClick, onLongClick, composer, changed);
-            return Unit.INSTANCE;
-         }
+      if (this.variant == 0) {
+         // Here flags goes through unchanged as a separate argument.
+         PagerDefaults.button(this.label, this.colors, this.durationMs, this.onClick, this.onLongClick, composer, changed, this.flags);
+      } else {
+         PagerDefaults.buttonWithFlags(this.label, this.colors, this.durationMs, this.onClick, this.onLongClick, composer, changed);
       }
+      return Unit.INSTANCE;
    }
 
    /**
-    * Only changed1 is kept; the changed argument is ignored.
+    * Keeps both ints: changed is passed to button with bit 0 forced on, and changed1 is stored
+    * as flags and passed to button as it is.
     */
    public ButtonContent(String label, c0.m_2 colors, long durationMs, Function0 onClick, Function1 onLongClick, int changed, int changed1) {
       this.variant = 0;
@@ -72,6 +67,7 @@
       this.durationMs = durationMs;
       this.onClick = onClick;
       this.onLongClick = onLongClick;
+      this.changed = changed;
       this.flags = changed1;
    }
 }
